The portrait talk panel slides up from the bottom of the screen, but it cannot be pulled back down: the view gives no response to a drag. Users expect a bottom panel to follow the finger. Please let them drag the panel downwards from any spot that no button claims. Letting go after a clear pull should close it exactly as the close button does. A short pull, or an interrupted one, should bring it back to its place. It is fine that the panel then keeps touches on its empty area to itself. Button presses and the slide animations must stay as they are.

At present `onCreateView` inflates `intercom_portrait_layout` and returns the result directly, so this class attaches no touch handling to the panel. The only movement it adds is in `onCreateAnimation`, which loads `slide_in_bottom` for an entry and `slide_out_bottom` for an exit. The panel therefore looks like a bottom sheet without behaving like one. The need is a downward drag that ends either in a close or in a return to the resting position.

I attach the touch listener to the inflated root. A view group offers a touch to its children first, so a press that a button handles goes to that button and never reaches the listener. This matters on a talk panel, because a finger held on the control button must not start moving the panel. Intercepting touches above the children would allow a drag to begin on a button, but it would also put those presses at risk, so I reject it.

The movement uses `translationY` together with `rawY`. The coordinate from `event.y` is relative to the view, and the view itself moves during the drag, so using it would make the panel jitter. On `ACTION_DOWN` I cancel any running return animation and store `rawY` minus the current translation. A panel caught halfway back therefore continues from where it is instead of jumping. The translation never goes below zero, so an upward drag leaves the panel in place.

Closing goes through the close button's own `performClick()` and not through a fragment transaction started here. Whatever the click listener does about an active talk session then happens for a drag as well, and there is only one way to close. If the button is disabled, or if `performClick()` returns false because no listener is set, the panel returns to its place. I assume the listener is a click listener and that it always dismisses the panel. That is probably so, but it has to be checked, because a listener that declined to close would leave the panel lowered.

The threshold is one third of the panel's height, so it scales with the layout. Take a panel 600 pixels high with a finger that goes down at a `rawY` of 1000. If the finger is released at 1240, nothing moves under the present lines as far as this class is concerned. Under the new ones the translation is 240, which is more than a third of 600, so the close button is pressed. If it is released at 1120, the translation is 120 and the panel animates back to zero.

A second finger needs care. When the first finger lifts while another stays down, `rawY` starts to report the remaining finger, and the panel would leap to it. I therefore end the drag on `ACTION_POINTER_DOWN`, in the same way as on `ACTION_CANCEL`: the start position becomes null and the panel settles. Later moves in that gesture are ignored, and the final `ACTION_UP` cannot close the panel even if the return animation is still above the threshold.

After a successful close I leave the translation alone, so that `slide_out_bottom` plays from where the finger let go. The cost is that a view which is hidden and later shown again would come back lowered. `onCreateAnimation` already learns about each entry through `enter`, so it is the natural place to reset the translation to zero. The choice of animation does not change, and the comment above the method has to mention the reset.

One side effect is deliberate. The listener returns true, because otherwise it would receive no events after the first one. Touches on the empty part of the panel are therefore consumed, whereas until now they could pass to whatever lies behind it if the root is not clickable. For a panel that can be dragged this is right. `MainIntercomPortraitFragment` extends this class and inherits the drag, while code that constructs `IntercomPortraitFragment()` needs no change.

Tests should send touch events to the root view and pin down both sides of the threshold: a long pull clicks the close button once, while a short pull clicks nothing and ends at zero. Further cases should cover an upward drag, a cancelled gesture, a second finger after a long pull, and a disabled close button. One more should call `onCreateAnimation` with `enter` true on a lowered panel and expect a translation of zero.

@@ -1,12 +1,14 @@
 /*
  * Portrait variant of the talk panel: it inflates the portrait layout and resolves the ring,
  * buttons and label by id through its own view cache. It also slides the panel in and out at the
- * bottom. The getters are final, so subclasses cannot remap the ids.
+ * bottom and lets the user drag it down to close it. The getters are final, so subclasses cannot
+ * remap the ids.
  */
 package com.hikvision.hikconnect.liveplay.base.component.intercom.page
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -31,15 +33,54 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.intercom_portrait_layout, container, false)
+        val panel = inflater.inflate(R.layout.intercom_portrait_layout, container, false)
+        panel.setOnTouchListener { _, event -> dragPanel(panel, event) }
+        return panel
+    }
+
+    /**
+     * Moves the panel down with the finger and closes it when it is let go far enough down. Only
+     * touches that no child handles arrive here, so pressing a button never starts a drag.
+     */
+    private fun dragPanel(panel: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragStartY = event.rawY - panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> dragStartY?.let {
+                panel.translationY = maxOf(0f, event.rawY - it)
+            }
+            MotionEvent.ACTION_UP -> {
+                val pulledFar = panel.translationY > panel.height * CLOSE_DRAG_FRACTION
+                if (dragStartY != null && !(pulledFar && pressCloseButton())) {
+                    panel.animate().translationY(0f)
+                }
+                dragStartY = null
+            }
+            // rawY may switch to another finger after this, so a second finger ends the drag.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dragStartY = null
+                panel.animate().translationY(0f)
+            }
+        }
+        return true
+    }
+
+    /** Returns false if the button is disabled or has no click listener. */
+    private fun pressCloseButton(): Boolean {
+        val button = getCloseButton()
+        return button.isEnabled && button.performClick()
     }
 
     /**
      * transit and nextAnim are ignored; only enter picks the animation, so each entry slides in
-     * from the bottom and each exit slides out, whatever the transaction asked for.
+     * from the bottom and each exit slides out, whatever the transaction asked for. An exit starts
+     * where a drag left the panel; an entry puts the panel back in its place first.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         if (enter) {
+            view?.translationY = 0f
             return AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom)
         } else {
             return AnimationUtils.loadAnimation(activity, R.anim.slide_out_bottom)
@@ -71,4 +112,12 @@
     }
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // rawY at which the dragged panel would be in its place; null while no drag is going on.
+    private var dragStartY: Float? = null
+
+    private companion object {
+        // Share of the panel's height it must be pulled down before letting go closes it.
+        const val CLOSE_DRAG_FRACTION = 1f / 3f
+    }
 }
